The filter choices a user has saved for each search tab live only in static memory. If the process is killed in the background, every tab falls back to its default options when the search screen is rebuilt.

The helper should be able to hand out all tabs' saved choices as text and take them back later. A restored choice must refer to the same option even if groups or options have moved, and options that no longer exist fall back to the default. Unreadable text must change nothing, and the caller must learn when a tab's options are not loaded yet. Existing calls keep their results.

The saved state is one static map, selectedIndexes, from a tab type to a list of integers, one per option group. saveSelectedOptionsToMap fills a list, and fetchSelectedOptionsByTabType reads it when a tab's choices are turned into beans. Nothing here writes that map anywhere outside the process. Android may kill a backgrounded process and later rebuild its screens, and at that point the map starts empty.

An empty map is not an error today, which is why the loss is silent. A missing tab becomes an empty index list, and convertToSelectedOptions reads every missing index as 0. Say tab "1" has three groups keyed sort, field and time, and the user saves indexes [2, 0, 1]. In the same process the conversion uses 2, 0, 1. After a restart it uses 0, 0, 0, so a search would probably run with different filters from those the user picked.

The smallest fix would be for a screen to write out the integers and put them back, since the map is public. I don't want that, because an index only means something against the exact lists it was taken from. If a later version of the options inserts one entry near the top of a group, index 2 points at another option, and the user gets a filter they never chose. The beans already carry a group key and an option id, and those are the stable names to store.

So the text will be a JSON object from tab type to an object of group key to option id. With sort's third option having id 12 and time's second having id 7, the example above becomes {"1":{"sort":"12","time":"7"}}. The class already works with org.json, so no new library comes in, and a string fits an instance state bundle or preferences equally well. Which of those to use is the screen's decision.

I leave groups at index 0 out of the text. Index 0 is the fallback everywhere in this class, so it means that the user chose nothing in particular. If the default option changes later, an untouched group should follow the new default and not stay tied to an old id. A tab saved entirely at defaults still gets an empty object, so that on restore it is a saved tab with zeros and not an unsaved one. resetOptionsByKey distinguishes those two cases, because it looks for a saved list first.

Restoring walks the tab's current groups in order, looks up each key, and finds the position of the stored id. If the time group now comes first and id 12 has moved to position 3 in sort, the example restores as [1, 3, 0] for time, sort, field. Replaying raw integers would have given [2, 0, 1] against those same groups. An id that is gone, or a group that is new, gives 0. The result always has one entry per current group, just as a normal save has, and it is a mutable list, which matters because resetOptionsByKey calls set on it.

Timing is the awkward part. The per-tab lists start out empty and are filled from elsewhere; SearchFilterHelper checks whether they are empty and clears payDesignOptions when rebuilding. In a fresh process a restore could therefore come before there are any groups to match against. Writing an empty index list then would lose the choices while appearing to succeed. I leave such a tab alone and return false, so the caller can try again with the same text once the lists are ready. Running the restore twice is harmless, because each tab's list is cleared and refilled.

I considered holding the text inside the helper and applying it once the options arrive. That needs a second piece of static state, and SearchActivity clears selectedIndexes directly, so the pending copy could bring back choices the user had just discarded. Keeping selectedIndexes as the only store avoids that, and the returned boolean is enough for the caller.

A restore should reproduce the saved state as a whole. A tab that is absent from the text loses its saved entry, so nothing left from earlier mixes with the restored choices. Text that is null, empty or not a JSON object is a different matter: parsing comes before any change to the map, so such input returns false and leaves everything as it was. If building the text fails, the export logs it and returns null, which is one of the inputs the restore refuses.

On export there are two more cases. A tab whose option list is empty at that moment has no ids to offer, so it is left out even if indexes are saved for it. An index past the end of its group can't name an option either, so it is treated as a default. convertToSelectedOptions throws on such an index today, and I leave that as it is, since it is a separate question.

Both new operations need to know which list belongs to which tab type, and that knowledge sits in an if chain inside fetchSelectedOptionsByTabType. A second copy would drift, so the chain moves into one lookup returning null for a tab without filters, and the fetch turns that null into the same empty list as before. In the same way, the try and catch that reads an index with a fallback of 0 exists twice, and the export would be a third. A bounds and null check covers what those catches meet: a null list, a short list or a null entry. Creating a tab's list on first use also becomes shared between save and restore.

Two assumptions still need checking. Keys are taken as unique within a tab, since one object can hold only one id per key; two groups sharing a key would both try to match the last chosen id. Ids are probably unique within a group, and if they are not, the first match wins. I convert each id with String.valueOf on both sides, so the comparison works whether ids are numbers or strings.

The display lists' checked indexes are left alone. Saving already returns them to 0, and SearchFiltrateFragment calls correctSelectedOptions to put a tab's saved indexes back on its groups. Restored indexes go through that same route, so the screen needs no second path. Wiring the calls into the screen's lifecycle is separate work; until then nothing a user sees changes.

Tests should pin down the round trip of [2, 0, 1], then the same text against reordered groups and options, and a removed id giving 0. They should also check that broken text leaves the map equal to what it was, that an empty option list returns false and a second call succeeds once it is filled, and that an absent tab is dropped. For the shared reading of indexes, saved [2] over three groups must still convert with 2, 0, 0, and a saved null entry must still read as 0.

@@ -5,6 +5,8 @@
  * indexes and selectedIndexes, keyed by tab type. saveSelectedOptionsToMap stores and resets them,
  * correctSelectedOptions restores them, resetOptionsByKey clears one group, and
  * fetchSelectedOptionsByTabType converts a tab's saved indexes into selected-option beans.
+ * exportSelections and restoreSelections carry the saved choices of all tabs through a text form
+ * that names options by group key and id, so they can outlive the process.
  */
 package app.search.helper;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchFilterDataHelper {
@@ -42,8 +46,8 @@
      */
     public static final List<WrapSearchOptionBean> allOptions = new ArrayList();
     /**
-     * Per-tab option lists read by fetchSelectedOptionsByTabType for tab types 1, 3, 2 and 5
-     * respectively.
+     * Per-tab option lists for tab types 1, 3, 2 and 5 respectively; findOptionsByTabType maps a
+     * tab type to its list.
      */
     public static final List<WrapSearchOptionBean> workOptions = new ArrayList();
     public static final List<WrapSearchOptionBean> collectOptions = new ArrayList();
@@ -52,7 +56,7 @@
 
     /**
      * Maps a tab type to the checked index of each option group, by group position; written by
-     * saveSelectedOptionsToMap.
+     * saveSelectedOptionsToMap and restoreSelections.
      */
     public static final HashMap<String, List<Integer>> selectedIndexes =
             new HashMap<String, List<Integer>>();
@@ -62,6 +66,18 @@
     private static final String JSON_KEY_CONTENT = "content";
     private static final String JSON_KEY_KEY = "key";
     private static final String JSON_FILE_NAME = "search_filtrate_option.json";
+
+    private static final String TAB_TYPE_WORK = "1";
+    private static final String TAB_TYPE_IMAGE = "2";
+    private static final String TAB_TYPE_COLLECT = "3";
+    private static final String TAB_TYPE_PAY_DESIGN = "5";
+
+    /**
+     * Every tab type that has filters, in the order they are exported and restored.
+     */
+    private static final String[] FILTER_TAB_TYPES = {
+            TAB_TYPE_WORK, TAB_TYPE_IMAGE, TAB_TYPE_COLLECT, TAB_TYPE_PAY_DESIGN
+    };
 
     static {
 
@@ -140,23 +156,47 @@
             }
 
 
-            List<WrapSearchOptionBean>
-                    copiedOptions;
-            // Tab types other than 1, 2, 3 and 5, such as 0 or 4, have no filters and yield an
-            // empty list.
-            if (Intrinsics.areEqual(tabType, "1")) {
-                copiedOptions = workOptions;
-            } else if (Intrinsics.areEqual(tabType, "2")) {
-                copiedOptions = imageOptions;
-            } else if (Intrinsics.areEqual(tabType, "3")) {
-                copiedOptions = collectOptions;
-            } else if (Intrinsics.areEqual(tabType, "5")) {
-                copiedOptions = payDesignOptions;
-            } else {
+            List<WrapSearchOptionBean> copiedOptions = findOptionsByTabType(tabType);
+            // Tab types without filters, such as 0 or 4, yield an empty list.
+            if (copiedOptions == null) {
                 return CollectionsKt.emptyList();
             }
             return convertToSelectedOptions(copiedOptions, indexes);
         }
+    }
+
+    /**
+     * 获取tabType对应的默认列表
+     *
+     * @param tabType tab类型
+     * @return the live list of the tab, or null if the tab type has no filters
+     */
+    @Nullable
+    private List<WrapSearchOptionBean> findOptionsByTabType(String tabType) {
+        if (Intrinsics.areEqual(tabType, TAB_TYPE_WORK)) {
+            return workOptions;
+        } else if (Intrinsics.areEqual(tabType, TAB_TYPE_IMAGE)) {
+            return imageOptions;
+        } else if (Intrinsics.areEqual(tabType, TAB_TYPE_COLLECT)) {
+            return collectOptions;
+        } else if (Intrinsics.areEqual(tabType, TAB_TYPE_PAY_DESIGN)) {
+            return payDesignOptions;
+        }
+        return null;
+    }
+
+    /**
+     * 读取已保存的索引，没有则为 0
+     *
+     * @param savedIndexes 已保存的索引
+     * @param position     选项组的位置
+     */
+    private int savedIndexAt(List<Integer> savedIndexes, int position) {
+        if (savedIndexes == null || position >= savedIndexes.size()) {
+            return 0;
+        }
+        Integer index = savedIndexes.get(position);
+        return index == null ? 0 : index;
     }
 
     /**
@@ -184,14 +224,9 @@
         for (int size = searchOptionsWrapList.size(); i < size; i++) {
             WrapSearchOptionBean wrapOption =
                     searchOptionsWrapList.get(i);
-            int index;
-            try {
-                // Any failure reading the saved index, such as a shorter list or a null entry,
-                // falls back to 0; e.g. saved [2] with three groups gives indexes 2, 0, 0.
-                index = selectedIndexList.get(i);
-            } catch (Exception e) {
-                index = 0;
-            }
+            // A shorter list or a null entry reads as 0; e.g. saved [2] with three groups gives
+            // indexes 2, 0, 0.
+            int index = savedIndexAt(selectedIndexList, i);
             // An index past the end of the group's option list is not caught and throws.
             SearchOptionBean option = wrapOption.getList().get(index);
             SelectedOptionBean selectedOptionBean =
@@ -253,14 +288,9 @@
         for (int i = 0; i < len; i++) {
             // Failures are handled per group: the outer catch logs and moves on to the next group.
             try {
-                int index;
-                try {
-                    // Saved index i goes to group i and a missing entry becomes 0, so saved [1, 2]
-                    // on three groups sets 1, 2, 0.
-                    index = selectedItemsMap.get(i);
-                } catch (Exception e) {
-                    index = 0;
-                }
+                // Saved index i goes to group i and a missing entry becomes 0, so saved [1, 2]
+                // on three groups sets 1, 2, 0.
+                int index = savedIndexAt(selectedItemsMap, i);
 
                 WrapSearchOptionBean wrapOption =
                         searchOptionsWrapList.get(i);
@@ -312,7 +342,7 @@
 
         List<Integer> selectedItems =
                 selectedIndexes.get(tabType);
-        // Nothing to reset when the tab has never been saved.
+        // Nothing to reset when the tab has been neither saved nor restored.
         if (selectedItems == null) {
             return;
         }
@@ -349,12 +379,7 @@
             return;
         }
 
-        List<Integer> selectedList = selectedIndexes.get(tabType);
-        if (selectedList == null) {
-            // The map owns one list per tab, created on first save and reused later.
-            selectedList = new ArrayList();
-            selectedIndexes.put(tabType, selectedList);
-        }
+        List<Integer> selectedList = obtainSavedIndexes(tabType);
 
 
         // Clearing first makes the saved list mirror data exactly, with one entry per group in
@@ -373,4 +398,137 @@
         }
     }
 
+    /**
+     * 获取tab对应的索引列表，不存在则创建
+     */
+    private List<Integer> obtainSavedIndexes(String tabType) {
+        List<Integer> savedIndexes = selectedIndexes.get(tabType);
+        if (savedIndexes == null) {
+            // The map owns one list per tab, created on first save or restore and reused later.
+            savedIndexes = new ArrayList<>();
+            selectedIndexes.put(tabType, savedIndexes);
+        }
+        return savedIndexes;
+    }
+
+    /**
+     * 导出所有tab已保存的选择项
+     *
+     * @return a JSON object of tab type to group key to option id, such as
+     * {"1":{"sort":"12"}}, or null if it could not be built
+     */
+    @Nullable
+    public final String exportSelections() {
+        LogUtils.dTag("SearchFiltrateDataHelper_TAG", "exportSelections...");
+
+        JSONObject state = new JSONObject();
+        try {
+            for (String tabType : FILTER_TAB_TYPES) {
+                List<Integer> savedIndexes = selectedIndexes.get(tabType);
+                List<WrapSearchOptionBean> options = findOptionsByTabType(tabType);
+                // Without its options a tab has no ids to export, so it is left out.
+                if (savedIndexes == null || options == null || options.isEmpty()) {
+                    continue;
+                }
+                state.put(tabType, collectChoices(options, savedIndexes));
+            }
+        } catch (Exception e) {
+            LogUtils.eTag("SearchFiltrateDataHelper_TAG", "export error : " + e + ".");
+            return null;
+        }
+        return state.toString();
+    }
+
+    /**
+     * 收集一个tab中非默认的选择项
+     */
+    private JSONObject collectChoices(
+            List<WrapSearchOptionBean> options,
+            List<Integer> savedIndexes
+    ) throws JSONException {
+        JSONObject choices = new JSONObject();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            WrapSearchOptionBean optionWrap = options.get(i);
+            List<SearchOptionBean> groupOptions = optionWrap.getList();
+            int index = savedIndexAt(savedIndexes, i);
+            // Groups at their default are omitted, so they follow the default of the day when
+            // restored. An index outside the group names no option and counts as default too.
+            if (index <= 0 || index >= groupOptions.size()
+                    || TextUtils.isEmpty(optionWrap.getKey())) {
+                continue;
+            }
+            choices.put(
+                    optionWrap.getKey(), String.valueOf(groupOptions.get(index).getId())
+            );
+        }
+        return choices;
+    }
+
+    /**
+     * 恢复由 exportSelections 导出的选择项
+     *
+     * <p>Replaces the saved choices of all tabs; a tab absent from the text loses its saved entry.
+     * Only selectedIndexes changes, so displayed groups still need correctSelectedOptions.
+     *
+     * @param state 导出的内容
+     * @return false if the text is unreadable, in which case nothing changes, or if some tab was
+     * left alone because its options are not loaded yet; call again once they are
+     */
+    public final boolean restoreSelections(@Nullable String state) {
+        LogUtils.dTag("SearchFiltrateDataHelper_TAG", "restoreSelections...");
+
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+
+        JSONObject saved;
+        try {
+            saved = new JSONObject(state);
+        } catch (Exception e) {
+            LogUtils.eTag("SearchFiltrateDataHelper_TAG", "restore parse error : " + e + ".");
+            return false;
+        }
+
+        boolean complete = true;
+        for (String tabType : FILTER_TAB_TYPES) {
+            JSONObject choices = saved.optJSONObject(tabType);
+            if (choices == null) {
+                selectedIndexes.remove(tabType);
+                continue;
+            }
+
+            List<WrapSearchOptionBean> options = findOptionsByTabType(tabType);
+            if (options == null || options.isEmpty()) {
+                complete = false;
+                continue;
+            }
+
+            // One entry per current group, in the current order, as a normal save leaves it.
+            List<Integer> savedIndexes = obtainSavedIndexes(tabType);
+            savedIndexes.clear();
+            for (WrapSearchOptionBean optionWrap : options) {
+                String optionId = choices.optString(optionWrap.getKey(), null);
+                savedIndexes.add(indexOfOption(optionWrap.getList(), optionId));
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 按 id 查找选项的位置，找不到则为默认项 0
+     */
+    private int indexOfOption(List<SearchOptionBean> groupOptions, String optionId) {
+        if (optionId == null) {
+            return 0;
+        }
+        int size = groupOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (optionId.equals(String.valueOf(groupOptions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
